Tapping the menu entry for the screen the user is already on opens a second copy of that screen. This happens for months, blood, hours, by-sign, signs info, kiology and year. The user then needs an extra Back press for every accidental tap, and the old copy's drawer toggles behind the new one. The horoscope and account entries already avoid this: they only toggle the drawer when the user is on that screen. Every screen-opening entry except settings should behave the same way. Taps on other entries must work as they do today.

The listener reads the tapped MenuItem's key and checks it against a chain of substrings. Each branch except settings can start a screen on top of the current NavigationActivity and then calls toggleDrawer. Months, blood, hours, by-sign and signs info build an explicit Intent and call activity.startActivity directly. Kiology goes through KiologyActivity.launch, and year goes through YearActivity.start. None of these seven branches checks what the current activity already is. The horoscope branch's own comment, and the instanceof CommonActivity test right after it, show that someone already solved this for one target. The same protection is missing everywhere else.

Here is the cost for a concrete case. Say the key is "nav_months" and the current activity is already a MonthsActivity. Today the chain reaches the "month" branch and starts a fresh MonthsActivity above the current one. It then calls toggleDrawer on the old instance, which is now underneath. The user sees a new MonthsActivity with its drawer in its initial state. A second MonthsActivity sits in the back stack, and the first one has had its drawer flipped while hidden. Pressing Back lands on that hidden copy, whose drawer state now depends on how many times this happened. With the change, the same tap finds the activity is already a MonthsActivity and starts nothing. It calls toggleDrawer on the visible activity, so the drawer simply closes, the way the horoscope entry behaves inside CommonActivity.

The fix belongs in this file, because this file decides whether to start anything at all. For the four plain-Intent branches plus signs info, the code after a match is identical except for the target class. I am folding that into one small private helper that takes the target Class. It starts the Intent only when the current activity is not already an instance of that class, and it always calls toggleDrawer. That removes five copies of the same two statements and puts the new rule in one place, so the branches cannot drift apart again.

For the test itself I use target.isInstance(activity) rather than an instanceof expression. The horoscope branch can write activity instanceof CommonActivity because CommonActivity is evidently related to NavigationActivity, or that line would not compile. I have no such certainty about MonthsActivity, BloodActivity, HoursActivity, BySignActivity or SignInfoActivity from this listener. An instanceof between unrelated class types is a compile error. Class.isInstance compiles against any class and gives the same answer at run time, so it is the safer choice for a helper that takes arbitrary targets.

Kiology and year cannot go through the helper, because they are started by their own static entry points. Those entry points probably build their intents internally, and I do not want to bypass them. For these two I wrap the existing call in the same isInstance check, using KiologyActivity.class and YearActivity.class. toggleDrawer stays outside the guard, exactly as in the horoscope branch, so the drawer still responds to the tap either way.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or a launchMode in the manifest. Flags would only cover the branches that build an Intent here, not the launch and start entry points. They would also change delivery to onNewIntent in the target screens, which may not expect it. A manifest change would reach beyond this listener. The explicit class check mirrors what the file already does for CommonActivity, so it is the least surprising way to extend the rule.

The settings branch stays as it is. It starts the goroskop SettingsActivity and then finishes the current activity. That target is a different class from anything this listener could be attached to as a NavigationActivity, so the duplicate problem does not arise, and its finish-instead-of-toggle behaviour is deliberate. The horoscope and account branches keep their existing instanceof guards unchanged. I only extend the horoscope comment to say the other screen branches now follow the same rule. A key matching none of the substrings still does nothing, and the order of the substring checks does not change, so keys that contain several of the words still resolve to the same branch as before.

One edge case is subclassing. isInstance is true for subclasses too, so a screen that extends, say, MonthsActivity would also skip the start when its user taps "month". The existing CommonActivity guard has the same property, and such a screen would presumably already count as the months screen. Taps that lead to a different screen are unaffected. With key "nav_blood" while on a MonthsActivity, BloodActivity.class.isInstance returns false, so a BloodActivity starts and the drawer toggles, exactly as it does now.

Comments need touching in several places. The class header says the listener starts the matching screen. I add that no branch other than settings stacks a copy of the screen the user is already on. The kiology comment claims the drawer is toggled after the start request. That is now only true when a start happens, so I reword it. The block comment above months, blood, hours and by-sign says each starts an explicit Intent, which becomes conditional. The year comment gains a note about the guard, while its point about "year" being tested before "horoscope" stays accurate.

Nothing outside this class changes. NavigationActivity constructs the listener with itself and registers it on drawerList. The constructor and the onItemClick signature stay as they are, so that keeps compiling and behaving the same. The new helper is private. It calls only activity.startActivity and activity.toggleDrawer, which the file already uses, plus Class.isInstance from the standard library. No new import is needed, since Intent is already imported and the target classes are in the same package or already imported.

A test should pin down both sides of the guard for at least one plain-Intent branch and for kiology and year. With the listener attached to a MonthsActivity, a tap on the months item should start no activity and call toggleDrawer exactly once. With the listener attached to some other NavigationActivity, the same tap should start an Intent whose component is MonthsActivity and toggle the drawer once. The same pair of cases applies to KiologyActivity.launch and YearActivity.start. A settings tap should still finish the activity, and an unmatched key should still produce neither a start nor a toggle.

@@ -3,7 +3,9 @@
  * from the activity's menuController, tests its key against a fixed series of substrings, and
  * starts the matching screen. Nine of the ten branches then call toggleDrawer on the current
  * activity; the settings branch finishes the activity instead. A key that matches none of the
- * substrings does nothing, so neither a new screen nor a drawer change happens.
+ * substrings does nothing, so neither a new screen nor a drawer change happens. No branch
+ * other than settings stacks a second copy of the screen the user is already on: when the
+ * current activity already is the target screen, only the drawer is toggled.
  */
 package com.tordazo.name.activities;
 
@@ -34,33 +36,30 @@
                             if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("kiology")) {
                                 // Kiology is started through KiologyActivity.launch with the
-                                // current activity, not through an Intent built here. The drawer
-                                // is toggled after the start request, as in the other branches.
-                                KiologyActivity.launch(activity);
+                                // current activity, not through an Intent built here. The launch
+                                // is skipped when the current activity already is a
+                                // KiologyActivity, so tapping the item from that screen only
+                                // toggles the drawer, as in the other branches.
+                                if (!KiologyActivity.class.isInstance(activity)) {
+                                    KiologyActivity.launch(activity);
+                                }
                                 activity.toggleDrawer();
                             } else if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("month")) {
                                 // Months, blood, hours and by-sign each start an explicit Intent
-                                // on top of this activity. This activity stays in the back stack,
-                                // and its drawer is toggled.
-                                activity.startActivity(new Intent(activity,
-                                        MonthsActivity.class));
-                                activity.toggleDrawer();
+                                // on top of this activity, unless the current activity already is
+                                // that screen. This activity stays in the back stack, and its
+                                // drawer is toggled either way.
+                                openScreen(MonthsActivity.class);
                             } else if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("blood")) {
-                                activity.startActivity(new Intent(activity,
-                                        BloodActivity.class));
-                                activity.toggleDrawer();
+                                openScreen(BloodActivity.class);
                             } else if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("hours")) {
-                                activity.startActivity(new Intent(activity,
-                                        HoursActivity.class));
-                                activity.toggleDrawer();
+                                openScreen(HoursActivity.class);
                             } else if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("bysign")) {
-                                activity.startActivity(new Intent(activity,
-                                        BySignActivity.class));
-                                activity.toggleDrawer();
+                                openScreen(BySignActivity.class);
                             } else if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("settings")) {
                                 // Opens com.tordazo.goroskop.ui.SettingsActivity, which is fully
@@ -73,22 +72,24 @@
                             } else if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("year")) {
                                 // Because "year" is tested before "horoscope", a key containing
-                                // both words opens YearActivity, not CommonActivity.
-                                YearActivity.start(activity);
+                                // both words opens YearActivity, not CommonActivity. From inside a
+                                // YearActivity the tap only toggles the drawer.
+                                if (!YearActivity.class.isInstance(activity)) {
+                                    YearActivity.start(activity);
+                                }
                                 activity.toggleDrawer();
                             } else if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("signs_info")) {
                                 // This branch is reached only if the key contains none of the
                                 // earlier words. A key with "bysign" in it has already gone to
                                 // BySignActivity.
-                                activity.startActivity(new Intent(activity,
-                                        SignInfoActivity.class));
-                                activity.toggleDrawer();
+                                openScreen(SignInfoActivity.class);
                             } else if (((MenuItem) activity.menuController.getItem(position)).getKey()
                                     .contains("horoscope")) {
                                 // CommonActivity is started only when the current activity is not
                                 // already a CommonActivity. Tapping this item from inside one just
-                                // toggles the drawer and does not stack a second copy.
+                                // toggles the drawer and does not stack a second copy, the same
+                                // rule the other screen branches follow.
                                 if (!(activity instanceof CommonActivity)) {
                                     Intent intent = new Intent(activity, CommonActivity.class);
                                     activity.startActivity(intent);
@@ -106,4 +107,16 @@
                                 activity.toggleDrawer();
                             }
 	}
+
+	/**
+	 * Starts target on top of the current activity unless the current activity already is an
+	 * instance of it, then toggles the drawer. Class.isInstance is used instead of instanceof so
+	 * that any target compiles, whatever its relation to NavigationActivity.
+	 */
+	private void openScreen(Class<?> target) {
+		if (!target.isInstance(activity)) {
+			activity.startActivity(new Intent(activity, target));
+		}
+		activity.toggleDrawer();
+	}
 }
